The booking walk-through builds each next screen from whatever intent the previous one happened to start. If a tap opens the wrong screen, or nothing at all, the test builds the expected screen anyway and fails later with a confusing error. Each hand-off should fail clearly at the step that went wrong.

In the main booking test, each step takes the intent its screen last started with `next(...)` and passes it straight to `Robolectric.buildActivity` for the class the test expects: `SelectTimeActivity` from the detail page, `FieldOrderActivity` from the slot picker, `FieldOrderWaitPreviewActivity` from the order form. Nothing checks that the intent exists or that it targets that class. Suppose the book button opened some other page. The test would still build `SelectTimeActivity`, but with that page's extras, and fail deep inside the picker. If submitting never starts anything, the polling loop runs all 1000 rounds and leaves `sent` null. The order-body assertion can still pass, because the request was sent. Then the result page is built from a null intent, and the failure points at the hint text rather than the missing navigation.

I want a small helper that takes an intent and a screen class. It asserts that the intent is non-null and has a component, checks that the component's class name equals the screen's name, and returns the intent. It has to take the intent instead of the activity. The polling loop has already taken the order form's intent out of the shadow, and a second `getNextStartedActivity` call would return null. I use `assertTrue` and `assertEquals`, which are already imported, so nothing new is needed.

All three hand-offs in the booking test go through the helper. The loop stays as it is, and only the build of the result page changes. Take the case where submit starts nothing. Today `sent` is null and the result page is built with it, so the test fails later on the hint check. With the helper, the test stops at once with a message naming `FieldOrderWaitPreviewActivity`. Now take the case where the book button starts a login screen. Today `SelectTimeActivity` is built from the login intent. With the helper, `assertEquals` reports the expected and actual class names.

The other tests build their first screen from hand-made intents or only check that nothing started, so they stay as they are. When navigation is correct the helper returns exactly the intent used today, and the extras still flow as before.

@@ -98,6 +98,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent after checking that it was started and opens the given screen.
+     */
+    private static Intent opening(Intent intent, Class<? extends Activity> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " to be started",
+                intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aFieldIsBookedForAChosenSlot() throws Exception {
         // Set before the order form is built so it reads a logged-in user and an organisation
@@ -121,7 +131,8 @@
         assertTrue(waitFor(detail, "场地很整洁").contains("多功能会议室"));
         detail.findViewById(R.id.btn_book).performClick();
 
-        Activity time = Robolectric.buildActivity(SelectTimeActivity.class, next(detail)).setup().get();
+        Activity time = Robolectric.buildActivity(SelectTimeActivity.class,
+                opening(next(detail), SelectTimeActivity.class)).setup().get();
         // Offset 0 taps today, which starts the slot request.
         tapDay(time.findViewById(R.id.calendarView), 0);
         RecyclerView slots = time.findViewById(R.id.recycle_view);
@@ -129,7 +140,8 @@
         ((RecyclerView) slots.getChildAt(0).findViewById(R.id.item_recycle_view)).getChildAt(0).findViewById(R.id.tv_time).performClick();
         time.findViewById(R.id.btn_sure).performClick();
 
-        Activity order = Robolectric.buildActivity(FieldOrderActivity.class, next(time)).setup().get();
+        Activity order = Robolectric.buildActivity(FieldOrderActivity.class,
+                opening(next(time), FieldOrderActivity.class)).setup().get();
         ((EditText) order.findViewById(R.id.edit_link_name)).setText("李明");
         ((EditText) order.findViewById(R.id.edit_link_phone)).setText("13800000000");
         ((EditText) order.findViewById(R.id.edit_people_count)).setText("20");
@@ -157,7 +169,9 @@
         }
         String sentOrder = backend.sent(P + "addOpenLivePointPlaceOrder");
         assertTrue(sentOrder, sentOrder.contains("\"placeId\":\"f1\"") && sentOrder.contains("\"useEquipment\":[\"1\"]") && sentOrder.contains("李明"));
-        Activity done = Robolectric.buildActivity(FieldOrderWaitPreviewActivity.class, sent).setup().get();
+        // Submitting must have started the result page itself.
+        Activity done = Robolectric.buildActivity(FieldOrderWaitPreviewActivity.class,
+                opening(sent, FieldOrderWaitPreviewActivity.class)).setup().get();
         // The result page shows the hint formatted with the estimate and loads the recommended
         // places.
         assertTrue(waitFor(done, "党员活动室").contains(done.getString(R.string.field_order_send_success_no_wait_hint, "1天")));
